When the app starts without a network connection, it shows a toast and then does nothing more. No page is ever requested, and nothing loads the site once the connection returns. Pressing refresh in that state reloads an empty view and shows a spinner that never goes away. A page that fails later in the session just leaves the WebView's own error page on screen. The user should be offered a retry whenever the page cannot be shown. Refresh should really fetch it again, and the page should load by itself once the network comes back.

Today the start-up path in `onCreate` has two branches. With a network it calls `show()`, which posts code 0 and loads `url` on the UI thread. Without one it posts code 2, which only shows the `netfail` toast, and the comment there says the page is never requested on that path. After that nothing in the activity tries again. The user is left with the start drawable as a background, a toast that fades, and no way back to a working page except leaving the app.

The refresh item makes this worse. It calls `webview.reload()` and then posts code 0 to show the spinner, relying on progress reaching 100 to post code 1 and hide it. When nothing was ever loaded there is probably nothing to reload, so the progress callback never fires and the spinner stays up. Take the example of starting offline and pressing refresh once the phone is back online. Today that gives a modal spinner that never closes and no page. Refresh, the one control that looks like recovery, is the one that gets stuck.

Failures later in the session are not handled either. `myWebViewClient` overrides only `shouldOverrideUrlLoading` and an empty `onPageFinished`, so a failed main-page load ends on the WebView's built-in error page. The activity does not know the load failed, so it cannot offer anything.

What I want is a single notion of "the page could not be shown, and this is the address to try again". Every entry point should act on it. I keep that state as `waitingForNetwork` plus `failedUrl`. `failedUrl` is null when the page that failed is simply the start `url` that was never requested. Three things set the state. The offline branch of `onCreate` sets `waitingForNetwork`. `onReceivedError` sets both fields. A retry attempted while still offline sets `waitingForNetwork` and leaves `failedUrl` as it is. Starting a different page clears them.

The retry itself lives in one method, `retryLoad()`, so that the prompt, the refresh item and the connectivity receiver all behave the same. If `Util.checkNetWork` still reports no network, it keeps waiting and posts code 2, reusing the existing toast. In that case it deliberately does not post code 0, because a spinner shown with no load behind it is exactly the stuck state I am fixing. If the network is up, it clears the state, posts code 0 and calls `loadUrl` with `failedUrl` or `url`. Every caller is already on the main thread: menu callbacks, dialog buttons and a receiver registered without a handler. So it can touch the WebView directly and does not need the extra thread that `show()` uses.

I considered simply calling `show()` again from everywhere. But `show()` always loads the start address and always raises the spinner. Retrying a link that failed deep in the site should not throw the user back to the home page. Retrying offline should not raise a spinner that nothing will ever hide. Changing `show()` itself would change what `onCreate` does on the normal path, so I leave it alone.

The prompt is a new handler code 3, alongside the existing 0 to 2. That keeps the handler as the one place that shows UI in response to load state. It also lets `onReceivedError` and `onCreate` post it the same way they post the toast. `showRetryDialog()` builds an `AlertDialog` in the same style as `exitAPP()`. It reuses resources that already exist: `netfail` as the message, `flush` (the refresh label) for the retry button and `cancel` for dismissing. So no new strings are needed. Cancel only closes the prompt and leaves the waiting state set, so the automatic retry still happens when the connection returns. I keep the dialog in a field, `retryDialog`. Then a burst of failures shows one prompt instead of a stack, and `onDestroy` can dismiss it the way it already dismisses `pd`.

For the automatic part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after `init_webview()`, and unregister it in `onDestroy`. It acts only when `waitingForNetwork` is set and `Util.checkNetWork` now reports a connection. It then closes any open prompt and calls `retryLoad()`. Registering in `onCreate` rather than `onResume` matches how the rest of the activity's lifetime is managed here. It also means a connection that returns while the app is in the background is still noticed. The connectivity broadcast is probably delivered once right after registration. That is harmless: at that moment `waitingForNetwork` is either false, or it is true and the network is down, so nothing happens.

On the client side, `onReceivedError` records `failingUrl`, sets the waiting flag, posts code 1 so the spinner cannot outlive the failure, and posts code 3 for the prompt. The deprecated four-argument form is the one available on every API level this code targets, and it is probably reported for the main frame only. That is what I want, since a broken image should not prompt a retry. `onPageStarted` clears the state whenever a page other than the failed one starts. Otherwise a link the user follows after a failure could later be overridden when a connectivity broadcast reloads the old address. The error page may report a start for the failing URL itself after the error, so I compare against `failedUrl` and do not clear in that case. The order of start and error callbacks is probably start first, which is what the comparison assumes.

The refresh item now branches. While waiting, it calls `retryLoad()`. Otherwise it keeps the old `reload()` plus code 0, together with its comment about code 1 hiding the spinner, since that path is unchanged. Home needs no change. Loading the start URL while offline now fails through `onReceivedError` like any other load, so it gets the prompt for free.

A few edge cases need care. Code 3 may be handled after the activity is finishing or already destroyed, because queued messages survive `onDestroy`. `showRetryDialog()` therefore returns early when `isFinishing()` or when `webview` is null, which `onDestroy` guarantees afterwards. `onDestroy` unregisters the receiver before the WebView is torn down, so no retry can reach a destroyed view. The header comment of the class and the handler's code list both describe codes 0 to 2 only, so I update them. I also update the comment in the offline branch, which claimed that only the toast follows.

Here is a concrete trace. Starting offline now gives the loading toast, the `netfail` toast and a prompt. Tapping retry while still offline repeats the toast and nothing else. Once the connection returns, the receiver loads `url` and the spinner shows and hides as on a normal start. In a second case a link to some inner page fails halfway through a session. Today that leaves the built-in error page. Afterwards the spinner hides, the prompt appears, and retry or reconnection loads that same inner page rather than the home URL.

A test should pin down several behaviours. Refresh while waiting must never leave `pd` showing without a load in flight. A failure must record the failing address, and a later page start for a different address must clear it. Only one prompt may be open at a time. After `onDestroy`, neither a queued code 3 nor a connectivity change may touch the WebView.

@@ -1,9 +1,11 @@
 /*
  * Single-screen WebView shell. onCreate starts the push service, sets up the WebView and a spinner
  * dialog, then loads the site URL from resources if the network is up, or posts a failure toast
- * otherwise. A Handler on the main thread turns message codes 0, 1 and 2 into showing the spinner,
- * hiding it, and showing the network toast. Page loads and menu actions post 0, and page progress
- * reaching 100 posts 1. The chrome client moves fullscreen video into a separate container and
+ * otherwise. A Handler on the main thread turns message codes 0, 1, 2 and 3 into showing the
+ * spinner, hiding it, showing the network toast and offering a retry. Page loads and menu actions
+ * post 0, and page progress reaching 100 posts 1. A page that cannot be shown, at start-up or
+ * later, is loaded again from the retry prompt, the refresh item or the connection coming back.
+ * The chrome client moves fullscreen video into a separate container and
  * back, and the view client routes mail, map and phone links to other apps.
  */
 package com.solretra;
@@ -13,11 +15,15 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,8 +63,31 @@
     private FrameLayout video_fullView;
     
     /**
+     * Set while the page could not be shown: no network at start-up, or a main page that failed
+     * to load. While set, refresh asks for the page again and a returning connection loads it.
+     */
+    private boolean waitingForNetwork = false;
+    /** Address of the last main page that failed to load; null means the start url. */
+    private String failedUrl;
+    /** Retry prompt, kept so that only one is on screen at a time. */
+    private AlertDialog retryDialog;
+    /** Loads the waiting page once the connection comes back; registered in onCreate. */
+    private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		if (waitingForNetwork && Util.checkNetWork(getApplicationContext())){
+    			if (retryDialog != null && retryDialog.isShowing()) {
+    				retryDialog.dismiss();
+    			}
+    			retryLoad();
+    		}
+    	}
+    };
+    
+    /**
      * Runs on the thread that created the activity, so it may touch the dialog and toasts. Code 0
-     * shows the spinner, 1 hides it, 2 reports no network, and any other code is ignored.
+     * shows the spinner, 1 hides it, 2 reports no network, 3 offers a retry, and any other code
+     * is ignored.
      */
     Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -72,6 +101,9 @@
 					break;
 				case 2:
 					Toast.makeText(MainActivity.this, getString(R.string.netfail), Toast.LENGTH_LONG).show();
+					break;
+				case 3:
+					showRetryDialog();
 					break;
 				}
 			}
@@ -95,6 +127,8 @@
 	    /* =============以下设置WEB参数=============== */
 	    
 	    init_webview();
+	    // Watches for the connection coming back; onDestroy unregisters it.
+	    registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	    // Read before show(), whose background thread loads this field.
 	    url=getString(R.string.url);   //网址在string.xml里
 	    loading(this); //初始提示
@@ -102,9 +136,12 @@
         if (Util.checkNetWork(getApplicationContext())){
         	show();
 		}else {	
-			// The page is never requested on this path, so the spinner stays hidden and only the
-			// failure toast follows the loading toast.
+			// The page is not requested on this path, so the spinner stays hidden. The failure
+			// toast follows the loading toast, then a retry prompt; the page also loads by itself
+			// once the connection returns.
+			waitingForNetwork=true;
 			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(3);
 		}
 	    
 
@@ -183,6 +220,49 @@
     	}).start();	
     	}
     	
+    	/**
+    	 * Loads again the page that could not be shown: the address that last failed, or the
+    	 * start url when nothing was requested yet. Without a network it only repeats the failure
+    	 * toast and keeps waiting, so no spinner is left up with nothing loading behind it.
+    	 */
+    	public void retryLoad(){
+    		if (!Util.checkNetWork(getApplicationContext())){
+    			waitingForNetwork=true;
+    			handler.sendEmptyMessage(2);
+    			return;
+    		}
+    		String target=(failedUrl!=null)?failedUrl:url;
+    		waitingForNetwork=false;
+    		failedUrl=null;
+    		handler.sendEmptyMessage(0);
+    		webview.loadUrl(target);
+    	}
+    	
+    	/**
+    	 * Offers to load the page again. Cancel only closes the prompt; the page still loads by
+    	 * itself when the connection returns.
+    	 */
+    	private void showRetryDialog(){
+    		// One prompt at a time, and none once the activity is closing or destroyed.
+    		if (isFinishing() || webview == null || (retryDialog != null && retryDialog.isShowing())){
+    			return;
+    		}
+    		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    		alert.setMessage(R.string.netfail)
+    		.setPositiveButton(R.string.flush, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				retryLoad();
+    			}
+    		}).setNegativeButton(R.string.cancel,
+    		new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		});
+    		retryDialog=alert.create();
+    		retryDialog.show();
+    	}
+    	
     	@Override
     	public boolean onCreateOptionsMenu(Menu menu) {
  
@@ -207,10 +287,16 @@
     			 exitAPP();
     		}else if(item.getItemId()==Menu.FIRST+1) {
     			//刷新
-    			webview.reload();
-    			// Reload restarts progress, and progress reaching 100 posts code 1, which hides
-    			// the spinner shown here.
-    			handler.sendEmptyMessage(0);
+    			if (waitingForNetwork){
+    				// Nothing usable is on screen, so reloading would have no progress to hide
+    				// the spinner; ask for the waiting page instead.
+    				retryLoad();
+    			}else{
+    				webview.reload();
+    				// Reload restarts progress, and progress reaching 100 posts code 1, which
+    				// hides the spinner shown here.
+    				handler.sendEmptyMessage(0);
+    			}
     		}
     	  	else if(item.getItemId()==Menu.FIRST+2) {
     			//手机本地推送消息
@@ -372,6 +458,28 @@
     				return   true;
     			}
     			
+    			@Override
+    			public void onPageStarted(WebView view, String url, Bitmap favicon){
+    				// Another page replaces the failed one, so a later connectivity change must
+    				// not bring the old address back. The failed address itself keeps its state.
+    				if (failedUrl == null || !failedUrl.equals(url)){
+    					waitingForNetwork=false;
+    					failedUrl=null;
+    				}
+    				super.onPageStarted(view, url, favicon);
+    			}
+    			
+    			@Override
+    			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+    				super.onReceivedError(view, errorCode, description, failingUrl);
+    				// Remembered so the retry prompt, refresh and a returning connection load
+    				// this page again rather than the start url.
+    				failedUrl=failingUrl;
+    				waitingForNetwork=true;
+    				handler.sendEmptyMessage(1);
+    				handler.sendEmptyMessage(3);
+    			}
+    			
     				public void onPageFinished(WebView view, String url)
     				{
     						super.onPageFinished(view, url);	  
@@ -400,6 +508,12 @@
     		@Override
     	    protected void onDestroy() {
     	        super.onDestroy();
+    	        
+    	        // Stops connectivity callbacks before the WebView below is destroyed.
+    	        unregisterReceiver(netReceiver);
+    	        if (retryDialog != null && retryDialog.isShowing()) {
+    		        retryDialog.dismiss();
+    			}
     	        
     	        // Dismissed before the activity's window goes away, so the dialog is not left
     	        // attached to it.
